The check-in order search is only tested with a first name that belongs to one of the tenants. Nothing checks what happens when the name belongs to no tenant, so a search that falls back to showing every order, or keeps showing stale rows, would go unnoticed. Add a case where a name matching nobody finds no orders.

The first test in this class checks in two rooms, opens the slips list, goes to the search screen, picks row 2 of the category list and submits "Bob" through the keyboard action. It then asserts that `search.listFragment.adapter.getItemCount()` is 1 and that the single item is "Room 2". That pins down the happy path: a query that matches exactly one tenant narrows the list to that tenant's order. The second test covers recreation of the list screen. No test covers a query that matches nobody.

That gap matters because the empty result is where a search screen most often goes wrong. It may treat "no hits" as "no filter" and show every order. It may also leave the adapter untouched when the result set is empty. The existing assertion of exactly one result cannot catch either of these, since both only show up when nothing should match. With one checked-in tenant named "Di Wu" and the query "Eve", the correct count is 0. A fallback to the full list would give 1. So a count check on the same adapter is enough to tell the two apart.

I add a third test method instead of extending the first one. The first test already ends by tapping a result and reading the started activity, so a second search on the same screen would depend on the state left by that tap. A separate test with its own merchant number, 13900000704, and its own room keeps the data isolated, as the two existing tests do with 702 and 703. The new test follows the same route as the first: `Checkins.slips()`, the `iv_right_first` button, `Steps.next` to the search activity, row 2 of the category `RecyclerView`, then `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Reusing row 2 matters because the comment in the first test says that is the category under which the query is matched against a tenant's name. Any other row could make the empty result come from the wrong field, and the test would then prove nothing about name matching.

Before searching, I also assert that the list shows one row. This keeps the empty result from being explained by a failed check-in: the order exists and is listed, and only the search excludes it. I deliberately do not assert on the started activity afterwards. Nothing is tapped, and checking for an absent intent would need a new import and would test the shadow rather than the search.

The header comment describes each test in turn, so it has to mention the new case or it becomes incomplete. I add one sentence saying that a third test searches for a first name no tenant has and expects no order to be found. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * screen, choosing a category row and submitting a tenant's first name from the keyboard. Exactly
  * the one matching order must be found, and tapping it must start the slip detail screen. The
  * second test opens the list from the home screen's slips tile, recreates it as on a screen
- * rotation, and checks that its one order still appears once, not twice.
+ * rotation, and checks that its one order still appears once, not twice. The third test searches
+ * the same way for a first name that no tenant has, and checks that no order is found rather than
+ * the whole list.
  */
 package com.tuya.apartment.checkin;
 
@@ -95,4 +97,29 @@
         // Counting text matches catches a duplicated row, which a plain shows check would miss.
         assertEquals(1, Steps.texts(screen.get().getWindow().getDecorView(), "Room 3").size());
     }
+
+    @Test
+    public void aNameThatNoTenantHasFindsNoOrders() {
+        Merchants.signIn("13900000704");
+        long now = System.currentTimeMillis();
+        Checkins.checkIn(Checkins.room("Room 4", 1000, 0, 1), now, now + 30 * Checkins.DAY, Checkins.tenant("Di Wu", "13800000014"));
+        TenantCheckInListActivity list = Checkins.slips();
+        // the order exists and is listed, so an empty result below comes from the search alone
+        assertEquals(1, list.listFragment.recyclerView.getChildCount());
+        list.findViewById(R.id.iv_right_first).performClick();
+        idle();
+        TenantCheckInSearchActivity search = Steps.next(list, TenantCheckInSearchActivity.class);
+        search.findViewById(R.id.tv_checkin_search_category).performClick();
+        idle();
+        RecyclerView categories = search.categoryFragment.getView().findViewById(R.id.rv);
+        // The same name-matching category as in the first test.
+        Checkins.row(categories, 2).performClick();
+        idle();
+        EditText query = search.findViewById(R.id.et_search_expanded_edit_text);
+        query.setText("Eve");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // No tenant is called that, so nothing is found instead of every order being shown.
+        assertEquals(0, search.listFragment.adapter.getItemCount());
+    }
 }
